The documentation of isWorkItemValidatedByUser says its first argument is a workflow process id. Callers actually pass a work item id there, the same id getWorkItemValidationList takes. Anyone implementing or calling the bean from that description would look up the wrong record and get a wrong yes or no. The contract should say the check is keyed by work item and user, consistently with the other validation lookups.

The interface groups three validation lookups. getWorkItemValidationList takes a workItemId and getWorkItemsValidatedByUser takes a userId. isWorkItemValidatedByUser is declared with a parameter named workflowProcessId, and its javadoc stresses the point: "Unlike the other validation lookups, this takes a process id with the user". What the program does contradicts that. The facade test passes the same item id to resumeWorkItem, getWorkItemValidationList and isWorkItemValidatedByUser, and expects false for "ann" on that item. So the first argument is a work item id, and the declared contract is simply wrong. An implementation written against the javadoc would probably look the process up, find nothing or the wrong thing, and answer incorrectly. A caller reading it would hunt for a process id they do not need.

Take a call isWorkItemValidatedByUser(item, "ann"), where item is a work item id. Under the present declaration the documented meaning is "has ann validated the process named item", which is a category error because item names no process. Under the corrected declaration it reads "has ann validated work item item", which matches what getWorkItemValidationList(item) reports. That list names "ben" and not "ann", so false is the consistent answer.

I could instead add a separate method that really takes a process id and leave this one alone. That would keep a misleading name on the method everyone already calls with work item ids, and would add remote surface nobody asked for. Renaming the parameter is safe. Java parameter names are not part of a method's signature, so the implementation class, the generated stubs and every call site keep compiling and behave exactly as today. The types, return value and RemoteException clause stay untouched, so nothing about the RMI protocol changes.

Besides the parameter name, the comment that claims a process id must go, because it becomes false. I replace it with one that says the check is keyed by work item id and user, like getWorkItemValidationList, and still answers a single boolean rather than an Element. While the validation block is being documented properly, I give the two neighbouring lookups short javadoc too. That way the three are described as a set keyed by work item or by user. The file header currently speaks of "validation records" without saying how they are found. I extend that sentence to say they are looked up by work item id or user id, never by workflow process id, so the top-level summary does not leave the old reading open.

The edge worth pinning in a test is the pairing between the list and the boolean. For the same work item, isWorkItemValidatedByUser should be true for exactly the users named in getWorkItemValidationList and false for others. Passing a process id instead of a work item id should not be treated as a supported form. The existing assertion for "ann" already covers the negative side. A positive case for "ben" on the same item would fix the positive side.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote EJB view for work items. It returns a user's work list and validation
- * records and moves an item through start, complete, suspend and resume. It reassigns items
+ * records, which are looked up by work item id or by user id, never by workflow process id,
+ * and moves an item through start, complete, suspend and resume. It reassigns items
  * between users and reads or changes their priority, attributes, state, tools and owning activity.
  * Lookups return org.w3c.dom Element trees that callers must walk, state changes return a boolean,
  * and identifiers and single values come back as strings. Every call may throw RemoteException.
@@ -18,13 +19,21 @@
     extends EJBObject
 {
     public Element getWorkList(String userId) throws RemoteException;
+    /**
+     * Returns the validation records of one work item, naming the users who validated it.
+     */
     public Element getWorkItemValidationList(String workItemId) throws RemoteException;
+    /**
+     * Returns the work items that the given user has validated.
+     */
     public Element getWorkItemsValidatedByUser(String userId) throws RemoteException;
     /**
-     * Unlike the other validation lookups, this takes a process id with the user and answers a
-     * single yes or no.
+     * Answers whether the given user has validated the given work item. Like
+     * getWorkItemValidationList, it is keyed by the work item id, not by the id of the
+     * workflow process the item belongs to, and it answers a single yes or no rather
+     * than an Element.
      */
-    public boolean isWorkItemValidatedByUser(String workflowProcessId, String userId) throws RemoteException;
+    public boolean isWorkItemValidatedByUser(String workItemId, String userId) throws RemoteException;
     public Element getWorkItemById(String workItemId) throws RemoteException;
     public boolean startWorkItem(String workItemId) throws RemoteException;
     public boolean completeWorkItem(String workItemId) throws RemoteException;
